Broken shaders in the GPU filters fail silently. When a filter's vertex or fragment shader does not compile, or the program does not link, `init` still reports the filter as initialized. `onDraw` then renders with a dead program and the preview goes black or frozen, with no hint of why.

A shader that fails to build should fail loudly during initialization, on the GL thread. The error should say which stage failed, include the driver's log, and show the shader source with line numbers so the log can be matched to it. A filter that failed must stay uninitialized, and no GL objects may be leaked along the way.

Today `loadShader` creates a shader, sets its source and compiles it, then returns the id without ever asking GL whether compilation worked. `loadProgram` does the same for linking. It attaches both shaders, links, flags them for deletion and returns the program id unconditionally. `init` takes whatever comes back, looks up the attribute and uniform locations, runs `onInit` and sets `initialized` to true. So the only thing that can keep a filter uninitialized is an exception, and nothing in that path throws.

Take a concrete case. Suppose a subclass's fragment shader has a typo, such as a misspelled `gl_FragColor`. `glCompileShader` leaves that shader's compile status at GL_FALSE, and `loadShader` hands back a nonzero id anyway. The link then fails, but `glCreateProgram` already returned a valid program name, so `program` holds a real id of an unlinked program. `glGetAttribLocation` returns -1 for both attributes, `initialized` becomes true, and the filter pipeline is satisfied because `isInitialized` says so. On every frame `onDraw` calls `glUseProgram` on an unlinked program, which GL rejects with GL_INVALID_OPERATION, and enables vertex attribute -1, which is another GL error. Nothing is drawn. The driver's info log, the one piece of information that names the problem, is never read.

I want the build step to check its results where they are produced. In `loadShader` that means checking `glCreateShader`'s return, since 0 is a failure. After `glCompileShader` it means reading GL_COMPILE_STATUS with `glGetShaderiv`. When the status is not GL_TRUE, the code reads `glGetShaderInfoLog`, deletes the shader and throws. `loadProgram` gets the matching checks: `glCreateProgram` returning 0, then GL_LINK_STATUS after `glLinkProgram`, with `glGetProgramInfoLog` in the message.

I throw rather than return 0 because returning 0 is what is silently broken today. `glUseProgram(0)` is legal and simply draws with no program, so a 0 sentinel would stay silent unless every caller checks it, and `init` is final and is called from both the pipeline and `GLRender`.

The exception is a small public nested class extending RuntimeException. That way callers on the GL thread can catch shader build failures specifically without catching everything, and no signature has to grow a checked exception. `init`, `loadProgram` and the pipeline code that calls `init` keep compiling unchanged.

A bare log is often hard to use. Many drivers report errors as a position like "0:3" followed by text, which refers to a line of the source as it was handed to GL. The shaders here are built by concatenating Java string literals, so nobody sees them with line numbers. The message therefore includes the source with each line prefixed by its 1-based number. For `NO_FILTER_VERTEX_SHADER`, which ends in a newline, splitting on "\n" yields seven lines. The numbered text starts "1: attribute vec4 position;" and ends "7: }", and the trailing empty piece is dropped by `String.split`, so no stray "8: " appears.

Compile errors show only the one failing shader. Link errors can stem from either stage, for example a varying declared with different types in the two shaders. So the link message shows both sources, each under a "vertex shader:" or "fragment shader:" header. The stage name in compile messages comes from the shader type constant: GL_VERTEX_SHADER maps to "vertex" and anything else to "fragment". Those are the only two types this file ever passes.

Cleanup on each failure path matters, because `init` may be called again after a failure and the pipeline probably retries uninitialized filters. If the vertex shader compiles and the fragment shader does not, the vertex shader would otherwise be orphaned. So `loadProgram` wraps the fragment compile, deletes the vertex shader and rethrows. If `glCreateProgram` returns 0, both shaders are deleted before throwing. After a failed link, the shaders have already been flagged for deletion by the existing two `glDeleteShader` calls, so deleting the program releases everything. That keeps the existing comment about GL freeing the shaders together with the program true, and I extend it to say so. The info log has to be read before `glDeleteProgram`, because afterwards the name is gone.

`init` has one more leak that follows from the same idea. If a subclass's `onInit` throws, for instance while validating its own uniforms, `program` is already linked but `initialized` is still false. `destroy` only deletes programs of initialized filters, so the program would never be freed. I wrap the location lookups and `onInit` in a try that deletes the program on a RuntimeException, resets the field to 0 and rethrows. I leave `loadProgram` itself outside that try: when it throws, it has already cleaned up after itself and `program` was never assigned.

I considered checking `positionHandle` and `texCoordHandle` for -1 in `init` as well, but I leave that out. A successfully linked shader may legitimately drop an attribute it does not use, and that is not a build failure. Likewise I do not add `glValidateProgram` in `onDraw`. Its result depends on draw-time state, and checking it every frame would cost time in the hottest path of the camera preview.

The error messages for the two creation failures include the hex value from `glGetError`. In practice a 0 from `glCreateShader` or `glCreateProgram` usually means there is no current context, which is the wrong-thread case that the `init` doc already warns about. Seeing GL_INVALID_OPERATION or a zero there points straight at that.

What callers notice: `init` and the public `loadProgram` can now throw the new exception where they used to return silently. A filter whose build fails keeps `isInitialized` false instead of true. Successful builds behave exactly as before: same program, same handles, same order of `onInit` and the `initialized` flag. I also update the file's header comment and the `init` doc so they state the failure behaviour rather than promising that init always succeeds.

A test should pin down that the plain `GPUImageFilter` and every factory filter still initialize, which the factory test already asserts. It should also check that a filter built with a deliberately broken fragment shader throws from `init` with "fragment" and a numbered source line in the message, and then reports `isInitialized` false. Those tests need a real GL context. Whether the existing factory test runs against real or shadowed GLES20 still has to be checked. If GL calls there return default zeros, the new `glCreateShader` check would start throwing, and that environment would need a real context or a shadow that reports success.

@@ -5,7 +5,9 @@
  * so subclasses can look up their own uniforms. onDraw does nothing until init has run; it binds
  * the buffers and texture, calls onDrawArraysPre for subclass uniforms, then draws. destroy
  * deletes the program and clears the flag, so isInitialized turns false again and init may be
- * called anew.
+ * called anew. If a shader does not compile or the program does not link, init throws a
+ * ShaderException carrying the driver's log and the numbered source, frees what it created and
+ * leaves the filter uninitialized, rather than drawing with a broken program.
  */
 package com.ixlalor.camerax.main.filter.gpu;
 
@@ -79,17 +81,27 @@
     }
 
     /**
-     * Compiles the program; must run on the GL thread.
+     * Compiles the program; must run on the GL thread. Throws ShaderException if a shader does
+     * not compile or the program does not link; the filter then stays uninitialized and init may
+     * be called again.
      */
     public final void init() {
         // Linking must come before the lookups, since locations are only defined for a linked
         // program.
         program = loadProgram(vertexShader, fragmentShader);
-        positionHandle = GLES20.glGetAttribLocation(program, "position");
-        texCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
-        textureHandle = GLES20.glGetUniformLocation(program, "inputImageTexture");
-        // Runs after program is set, so a subclass's onInit can query its own uniforms on it.
-        onInit();
+        try {
+            positionHandle = GLES20.glGetAttribLocation(program, "position");
+            texCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+            textureHandle = GLES20.glGetUniformLocation(program, "inputImageTexture");
+            // Runs after program is set, so a subclass's onInit can query its own uniforms on it.
+            onInit();
+        } catch (RuntimeException e) {
+            // destroy only deletes the program of an initialized filter, so a failing onInit
+            // would otherwise leave this linked program with no owner.
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw e;
+        }
         initialized = true;
     }
 
@@ -169,22 +181,84 @@
 
     public static int loadProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragment;
+        try {
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (ShaderException e) {
+            // The vertex shader compiled, but no program will own it.
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new ShaderException("glCreateProgram failed, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         // The shaders stay attached to the linked program; deleting them here lets GL free them
-        // together with the program.
+        // together with the program, whether it linked or not.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log must be read before the program name is deleted.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new ShaderException("Could not link program: " + log
+                    + "\nvertex shader:\n" + numberLines(vertexSource)
+                    + "fragment shader:\n" + numberLines(fragmentSource));
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new ShaderException("glCreateShader failed for the " + shaderName(type)
+                    + " shader, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new ShaderException("Could not compile " + shaderName(type) + " shader: " + log
+                    + "\n" + numberLines(source));
+        }
         return shader;
     }
+
+    private static String shaderName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    /**
+     * Prefixes each source line with its 1-based number, so the line positions that drivers print
+     * in their info logs can be matched to the concatenated shader strings.
+     */
+    private static String numberLines(String source) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Thrown on the GL thread when a shader does not compile or a program does not link; the
+     * message carries the driver's info log and the numbered shader source.
+     */
+    public static class ShaderException extends RuntimeException {
+        public ShaderException(String message) {
+            super(message);
+        }
+    }
 }
